When some of the requested health check reports cannot be exported, the resulting zip gives no sign of it. The failed names go only to the calling code, so whoever opens or forwards the archive later takes it for complete. A partial export should carry a short text note inside the zip saying which requested reports were left out and why. A report that exists but cannot be read should count as left out too, as the method already promises, instead of failing the whole export. Complete exports should look exactly as they do today.

An export takes a list of report names, looks each one up in the directory of the chosen language and copies the ones it finds into a zip. A name that is not a regular file is added to failedList and skipped. That list is the only trace of the gap. The archive itself holds whatever was found and nothing else, so a zip with two of three requested reports looks the same as one for which only two were requested.

The calling code can react to failedList, but the zip is what people keep. It gets downloaded, attached to something and opened later by someone who never saw the response to the export request. For that reader the information has to travel with the archive, so the method that writes the zip is the right place to record it.

There is a second gap close by. The Javadoc says a report that is missing or unreadable is added to failedList, but the loop only tests isFile. A file that exists without read permission passes that test, gets its zip entry opened, and then Files.copy throws an IOException. The catch block deletes the zip and the caller loses the readable reports as well. A note about left-out reports would be of little use if one of the two documented causes never got as far as the note, so I treat both causes in the same step.

I considered putting the information in the archive comment through setComment on the zip stream. It would add no entry at all, but many unpacking tools never show the comment, so the people it is meant for would miss it. Encoding the gap in the zip's file name has a similar weakness: it could say that something is missing but hardly what. A plain text entry next to the reports is visible in any tool, and I name it not_exported.txt so that its purpose is clear before it is opened.

The note starts with a line giving the number left out, the number requested and the language directory, followed by one line per report with its reason, either "not found" or "cannot be read". The language matters because reports are looked up per language, so a report absent from zh-cn may well exist in en-us. I write it as UTF-8, since requested names could contain non-ASCII characters, and end lines with CRLF so that simple Windows editors show it properly.

Take a request for a.html, b.html and c.html in zh-cn where b.html does not exist. Today the zip holds a.html and c.html, and failedList gains b.html. With the change both of those stay as they are, and the zip also holds not_exported.txt, whose first line is "Not exported: 1 of 3 requested reports (zh-cn)" and whose second is "b.html: not found".

Now let b.html exist but be closed to the process. Today the copy throws, the zip is deleted and the method returns null, with b.html not in failedList. Under the new lines the readability check catches it before an entry is opened, b.html goes into failedList, and the caller gets a zip with a.html, c.html and a note line reading "b.html: cannot be read". That is a deliberate change in result, and it brings the code into line with its own comment.

I collect the note's lines in a local list instead of building the note from failedList. The caller owns failedList and could pass one that already has entries in it, which would put unrelated names in the note and make the count wrong. The local list holds only what this export skipped, together with the reason, which failedList has no room for. The contents and order of failedList for missing reports do not change.

Two boundaries need care. When nothing is skipped, no note is written, so a complete export keeps exactly the entries it has now. When every report is skipped, the note is not written either, because the method returns null when no report could be written and there is no archive to explain. I therefore check that at least one report went in before adding the note, and the written counter keeps counting reports only. The note must not make an otherwise empty zip look like a success.

Some things stay as they are. A read error that strikes in the middle of a copy still fails the whole export, because the entry is already partly written by then and a truncated report would be worse than none. A report that itself bears the name not_exported.txt would clash with the note in a partial export, but report names are probably generated and will not take that form. ClusterResource calls exportHealthCheckReports, and since the signature and the returned path are unchanged it needs no adjustment. If anything else reads the zip and expects only reports inside, that still has to be checked.

A test should pin down four cases: all reports present, with no note in the zip; one missing, with the exact note text and failedList holding just that name; one unreadable, with the others still exported; and none available, with null returned and every name in failedList. A fifth, passing a failedList that already has an entry, should show that the note counts only this export's gaps. The unreadable case needs a file system where permissions can be withdrawn and a user other than root, so it should be skipped where that does not hold.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -29,6 +30,17 @@
     private static final String LANGUAGE_EN = "en-us";
 
     private static final String LANGUAGE_ZH = "zh-cn";
+
+    /**
+     * Zip entry that tells which requested reports a partial export leaves out, and why.
+     */
+    private static final String SKIPPED_NOTE_NAME = "not_exported.txt";
+
+    private static final String SKIPPED_NOTE_LINE_END = "\r\n";
+
+    private static final String REASON_MISSING = "not found";
+
+    private static final String REASON_UNREADABLE = "cannot be read";
 
     private final HealthCheckHistoryReportFileResourceHandler handler =
             HealthCheckHistoryReportFileResourceHandler.getInstance();
@@ -67,7 +79,8 @@
     /**
      * Zips the named reports of the language into a file under the OMS temp path and returns its
      * path, or null when none could be written. A report that is missing or unreadable is added to
-     * failedList.
+     * failedList and left out of the zip. A zip that lacks some of the named reports also holds a
+     * text note that lists them with the reason; a complete one holds the reports only.
      */
     public String exportHealthCheckReports(String language, int clusterId, List<String> fileNames,
             List<String> failedList) {
@@ -76,17 +89,23 @@
         File zip = new File(EnvUtil.getOmsTempPath(), String.format(Locale.ENGLISH, "health_check_reports_%d_%d.zip",
                 clusterId, System.currentTimeMillis()));
         int written = 0;
+        List<String> skipped = new ArrayList<>();
         try (OutputStream out = Files.newOutputStream(zip.toPath()); ZipOutputStream zos = new ZipOutputStream(out)) {
             for (String fileName : fileNames) {
                 File report = new File(dir, FilenameUtils.getName(fileName));
-                if (!report.isFile()) {
+                String skipReason = getSkipReason(report);
+                if (skipReason != null) {
                     failedList.add(fileName);
+                    skipped.add(fileName + ": " + skipReason);
                     continue;
                 }
                 zos.putNextEntry(new ZipEntry(report.getName()));
                 Files.copy(report.toPath(), zos);
                 zos.closeEntry();
                 written++;
+            }
+            if (written > 0 && !skipped.isEmpty()) {
+                writeSkippedNote(zos, lang, fileNames.size(), skipped);
             }
         } catch (IOException e) {
             LOG.error("export health check reports failed.", e);
@@ -100,4 +119,34 @@
         }
         return zip.getAbsolutePath();
     }
+
+    /**
+     * The reason why the report cannot be exported, or null when it can.
+     */
+    private String getSkipReason(File report) {
+        if (!report.isFile()) {
+            return REASON_MISSING;
+        }
+        if (!Files.isReadable(report.toPath())) {
+            return REASON_UNREADABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the note on the skipped reports to the zip: a summary line, then one line per report.
+     */
+    private void writeSkippedNote(ZipOutputStream zos, String lang, int requested, List<String> skipped)
+            throws IOException {
+        StringBuilder note = new StringBuilder();
+        note.append(String.format(Locale.ENGLISH, "Not exported: %d of %d requested reports (%s)",
+                skipped.size(), requested, lang));
+        note.append(SKIPPED_NOTE_LINE_END);
+        for (String line : skipped) {
+            note.append(line).append(SKIPPED_NOTE_LINE_END);
+        }
+        zos.putNextEntry(new ZipEntry(SKIPPED_NOTE_NAME));
+        zos.write(note.toString().getBytes(StandardCharsets.UTF_8));
+        zos.closeEntry();
+    }
 }
